The procedure that picks the second nation-description line repeats the same long expression for reading the "choose_nations" menu state twelve times, three per race group. It also fetches the player's attached variables again for every group. This makes the four groups hard to compare and easy to let drift apart: a change to how the state is read would have to be made twelve times. Please simplify the procedure so the state and the player variables are each obtained once. The text returned for every race flag and menu state must stay exactly as it is today.

Today every branch condition in the procedure rebuilds the whole state lookup inline. It checks whether the entity is a Player, checks whether its containerMenu is a NationsRootsModMenus.MenuAccessor, calls getMenuState(2, "choose_nations", 0.0) and otherwise falls back to 0.0. That expression appears three times inside each of the four race groups, so it runs up to twelve times for a single call. Each group also opens with its own entity.getData(NationsRootsModVariables.PLAYER_VARIABLES) call just to read one boolean flag. The logic is only a two-level lookup, but the repetition hides that. One group reading the state with a different slot or key would be hard to spot.

The fix is to read both inputs once, right after the null check. I will keep the state in a local double, nationState, and the attached variables in a local, playerVariables. Each branch then reduces to a comparison such as nationState == 1, and each group check becomes playerVariables.OverworldRace, playerVariables.UnderworldRace and so on. I use var for the variables holder because getData is generic and already infers the right type. That avoids spelling out a type name the file does not mention today. The project targets a recent Java, so var is available.

I also considered folding the whole thing into a table keyed by group and state. That would change the shape of the code far more than needed. It would also make the Nether group's third slot harder to read, because it returns the "species_text.empty" key directly instead of a description2 key. Keeping the if/else chain, with each group visibly spelled out, preserves that quirk and its explaining comment exactly where a reader expects them. The goal here is less noise, not a new structure.

Behaviour has to stay identical, so I checked the ordering. Before, the flags were tested in the fixed order Overworld, Underworld, Nether, End, and a group fell through when the state was outside 1 to 3. Reading the state once does not change that, because the state does not change between the comparisons within one call. getMenuState is very probably a plain getter on the open menu. Calling it once instead of several times should therefore have no visible effect. The same holds for getData: the original always called it at least once, for the Overworld check, so calling it once up front adds no new call.

The comments need care. The explanation that the state reads as 0.0 for a non-Player or a non-MenuAccessor menu currently sits inside the Overworld group. That placement suggests it only concerns that group, and after the refactor the reading happens elsewhere. I will move that comment to the new declaration and reword it to say the state is read once and shared by every group. The remark that the double is compared with int literals after widening stays true, since the comparisons are still nationState == 1 and so on. The note about which group wins when several flags are true also remains accurate. So does the Nether comment that the End check is never reached for state 3.

Pattern variables are a small edge case. The original conditions each declared _plr and _menu inside their own if conditions. In the new declaration those bindings only live inside the ternary's true branch and do not leak into the rest of the method. The later conditions no longer use them, so no naming clash can arise.

For examples, take an entity that is a Player with the OverworldRace flag set and a MenuAccessor menu whose choose_nations state is 2.0. Today the first comparison fails, the second one re-reads the state, sees 2.0 == 2, and returns the translated "nations_roots.description2.elves" text. After the change nationState is 2.0, the same branch is taken, and the same string comes back. Next, take a Player with NetherRace set, no other flag, and state 3.0. Both versions skip Overworld and Underworld, enter the Nether group and return the "nations_roots.species_text.empty" translation without looking at End.

A non-Player entity with the EndRace flag gives nationState 0.0. No comparison matches, and both versions end at the final empty-text fallback. A null entity still returns the raw empty string, because the null check stays ahead of the new reads. This matters: calling getData on null would otherwise throw.

The screen calls execute(entity) twice per frame, once for the shadow and once for the text, and only uses the returned string. Nothing about the method signature or return values changes, so those calls keep working. A test should pin down each flag against states 1, 2 and 3. It should cover the Nether state 3 returning the empty-text key, precedence when two flags are set, a fractional state such as 1.5 falling through to the fallback, and a null entity returning "".

@@ -21,39 +21,41 @@
 		// that every other miss returns.
 		if (entity == null)
 			return "";
+		// The menu state is read once and shared by every group. It reads as 0.0 when the entity
+		// is not a Player or its open container menu is not a MenuAccessor; 0.0 matches no branch,
+		// so such callers end at the empty-text fallback. The double is compared with int literals
+		// after widening, so 1.0 matches 1 but a value such as 1.5 matches nothing.
+		double nationState = (entity instanceof Player _plr && _plr.containerMenu instanceof NationsRootsModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "choose_nations", 0.0) : 0.0);
+		var playerVariables = entity.getData(NationsRootsModVariables.PLAYER_VARIABLES);
 		// A group returns only on a state of 1, 2 or 3, so if more than one race flag is true the
 		// earliest group in this order wins, and a group seeing any other state falls through to
 		// the next flag.
-		if (entity.getData(NationsRootsModVariables.PLAYER_VARIABLES).OverworldRace) {
-			// The state reads as 0.0 when the entity is not a Player or its open container menu is
-			// not a MenuAccessor; 0.0 matches no branch, so such callers end at the empty-text
-			// fallback. The double is compared with int literals after widening, so 1.0 matches 1
-			// but a value such as 1.5 matches nothing.
-			if ((entity instanceof Player _plr && _plr.containerMenu instanceof NationsRootsModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "choose_nations", 0.0) : 0.0) == 1) {
+		if (playerVariables.OverworldRace) {
+			if (nationState == 1) {
 				return Component.translatable("nations_roots.description2.tech_human").getString();
-			} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof NationsRootsModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "choose_nations", 0.0) : 0.0) == 2) {
+			} else if (nationState == 2) {
 				return Component.translatable("nations_roots.description2.elves").getString();
-			} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof NationsRootsModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "choose_nations", 0.0) : 0.0) == 3) {
+			} else if (nationState == 3) {
 				return Component.translatable("nations_roots.description2.nomad_human").getString();
 			}
 		}
 		// Reached when the Overworld flag is false or its state was outside 1-3; the same
 		// three-way choice then runs over the Underworld keys.
-		if (entity.getData(NationsRootsModVariables.PLAYER_VARIABLES).UnderworldRace) {
-			if ((entity instanceof Player _plr && _plr.containerMenu instanceof NationsRootsModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "choose_nations", 0.0) : 0.0) == 1) {
+		if (playerVariables.UnderworldRace) {
+			if (nationState == 1) {
 				return Component.translatable("nations_roots.description2.dwarf").getString();
-			} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof NationsRootsModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "choose_nations", 0.0) : 0.0) == 2) {
+			} else if (nationState == 2) {
 				return Component.translatable("nations_roots.description2.sculked").getString();
-			} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof NationsRootsModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "choose_nations", 0.0) : 0.0) == 3) {
+			} else if (nationState == 3) {
 				return Component.translatable("nations_roots.description2.vampire").getString();
 			}
 		}
-		if (entity.getData(NationsRootsModVariables.PLAYER_VARIABLES).NetherRace) {
-			if ((entity instanceof Player _plr && _plr.containerMenu instanceof NationsRootsModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "choose_nations", 0.0) : 0.0) == 1) {
+		if (playerVariables.NetherRace) {
+			if (nationState == 1) {
 				return Component.translatable("nations_roots.description2.fireborn").getString();
-			} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof NationsRootsModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "choose_nations", 0.0) : 0.0) == 2) {
+			} else if (nationState == 2) {
 				return Component.translatable("nations_roots.description2.withered").getString();
-			} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof NationsRootsModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "choose_nations", 0.0) : 0.0) == 3) {
+			} else if (nationState == 3) {
 				// The Nether group has no third description2 key: state 3 returns the empty-text
 				// key directly, so a Nether player with state 3 gets empty text and the End check
 				// below is never reached.
@@ -61,12 +63,12 @@
 			}
 		}
 		// End is checked last, so it is used only when no earlier flag matched a state of 1-3.
-		if (entity.getData(NationsRootsModVariables.PLAYER_VARIABLES).EndRace) {
-			if ((entity instanceof Player _plr && _plr.containerMenu instanceof NationsRootsModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "choose_nations", 0.0) : 0.0) == 1) {
+		if (playerVariables.EndRace) {
+			if (nationState == 1) {
 				return Component.translatable("nations_roots.description2.shulker_architect").getString();
-			} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof NationsRootsModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "choose_nations", 0.0) : 0.0) == 2) {
+			} else if (nationState == 2) {
 				return Component.translatable("nations_roots.description2.ender_knight").getString();
-			} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof NationsRootsModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "choose_nations", 0.0) : 0.0) == 3) {
+			} else if (nationState == 3) {
 				return Component.translatable("nations_roots.description2.ender_tracker").getString();
 			}
 		}
